The free-space check in the download storage manager only looks at the target itself, or at its immediate parent when the target is not a directory. When a download goes into a folder that has not been created yet, or when a bare file name is passed, the space query fails and the write is allowed even on a full volume. The check should use the nearest folder on the path that really exists, so the volume that will hold the file is always measured. Only a path with nothing existing on it should still be allowed without a check.

Today checkFreeSpace turns the path into a File. If that File is an existing directory it is used as is. Otherwise its getParentFile() is used, and the result goes to hasEnoughSpace, which asks getAvailableSpace for the free byte count. getAvailableSpace builds a StatFs from the absolute path inside a try block. Any exception is logged and turned into -1, and hasEnoughSpace reads -1 as "allow the write". That is a sensible fallback when the filesystem cannot be queried, but it now also covers two ordinary cases that should get a real check.

The first case is a target whose parent folder does not exist yet. A download manager often gets a destination such as /sdcard/Download/new/app.apk before it has created new. The current code picks /sdcard/Download/new as the directory. StatFs on a path that does not exist throws, the count becomes -1, and the check answers true. The device could have zero bytes left, and the check still lets the write through. The task later fails with an I/O error instead of a clear "not enough space". The quota-driven recheck in DownloadTask hits the same path over and over, so it never catches the problem either.

The second case is a relative path such as "app.apk". getParentFile() returns null for it. hasEnoughSpace then passes null into getAvailableSpace, where path.getAbsolutePath() throws a NullPointerException. The catch block swallows it and the result is again -1, so the answer is again "enough space", and the log line says nothing useful.

Both cases have one root cause. The code assumes the directory it picks already exists, when what it really needs is the filesystem the file will land on. Any existing ancestor of the target lives on that same mount, unless a mount point sits between the ancestor and the missing folders. A mount point is itself an existing directory, so the walk stops at it or below it. So the fix is to walk up from the target's absolute form until an existing directory turns up, and to ask StatFs about that directory.

I put this in a small private static helper next to getAvailableSpace. It starts from target.getAbsoluteFile(), which resolves a relative name against the working directory, so "app.apk" becomes a path under it. If that absolute file is a directory, it returns it. This matches today's rule that an existing directory path is queried directly. Otherwise it moves to the parent and keeps climbing while the candidate is not a directory. This also skips an ancestor that exists but is a regular file, as in some.txt/child. The helper returns null only when it runs past the root. On Android the root always exists, so that is a defensive branch. I still handle it in checkFreeSpace: it logs a warning and returns true, which matches what a failed query gives today. That way no caller gets a new refusal from a path the check could not measure.

The code suggests another route: catch the failure in getAvailableSpace and retry there with parents. But that puts path logic into a method whose job is only to read StatFs. It would also treat a real StatFs failure, such as a permission or mount problem, the same as "not created yet". Resolving the directory before the query keeps those two meanings apart. The -1 fallback then stays for genuine query failures only, and the comment in hasEnoughSpace about that fallback stays true. I also considered creating the missing folders during the check. That would make a read-only check change the disk, and the download code probably creates them itself anyway, so I leave it out.

Behaviour that callers already depend on stays the same. An empty path still returns false and a size of zero or below still returns true, because those guards come before any file work. An existing directory is still queried directly. An existing file, or a missing final segment whose parent exists, still resolves to that parent, because the walk stops at the first existing directory. For VMEngine, a data path that is not created yet is measured at its parent, as it is now, or at the first existing ancestor above it. consumeQuota and the error text in hasEnoughSpace do not change. The error text now names the resolved directory, which is the one that was actually measured.

Two examples show the difference. Take the path /sdcard/Download/new/app.apk with bytesToWrite of 50 MiB, where new does not exist and the volume has 5 MiB free. Now the directory is /sdcard/Download/new, StatFs throws, freeSize is -1, and the result is true. With the helper the directory is /sdcard/Download, freeSize is 5 MiB, 5 MiB is less than 50 MiB, the error is logged and the result is false. Take "app.apk" with the working directory at / and 1 MiB to write. Now it goes through the NullPointerException path and returns true without any real measurement. Afterwards it measures / and compares the real free count against 1 MiB.

The header comment says the check reads the space "in the target's directory". I extend it to say the nearest existing directory is used. The checkFreeSpace javadoc describes the parent-directory rule, so I rewrite it to cover ancestor resolution, relative paths, and the allow-when-nothing-exists fallback. No new imports are needed, because File and Log are already imported.

A test should cover several cases. It should resolve an existing directory to itself and a missing file in an existing folder to that folder. It should resolve a path two levels deep in missing folders to the nearest existing ancestor, and a relative name to its absolute parent. It should also check that a path passing through a regular file skips that file. With a fake or near-full volume, it should confirm that a nested missing destination now returns false when the space is short, where today it returns true.

@@ -2,7 +2,8 @@
  * Decides when to check free disk space and checks it. consumeQuota adds up the bytes written and
  * signals a check once at least minFreeBytes, 10 MiB, has built up. checkFreeSpace then asks
  * StatFs how many bytes are available in the target's directory and compares that with the write
- * size.
+ * size. When that directory does not exist yet, the closest existing ancestor is measured instead,
+ * since it sits on the volume that will hold the file.
  */
 package com.elnenex.sandbox.download;
 
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Finds the directory whose filesystem will hold the target: the target itself when it is an
+     * existing directory, otherwise the closest existing ancestor of its absolute path. Missing
+     * folders and ancestors that are regular files are skipped.
+     *
+     * @return the directory to query, or null when nothing on the path exists
+     */
+    private static File resolveExistingDirectory(File target) {
+        File candidate = target.getAbsoluteFile();
+        if (candidate.isDirectory()) {
+            return candidate;
+        }
+
+        candidate = candidate.getParentFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     /** 累计超过某个数量后，再检查空间剩余量
      *
      * @return need to check
@@ -70,8 +91,11 @@
     }
 
     /**
-     * An empty path gives false and a size of 0 or less gives true. A path that is not a directory
-     * is checked through its parent directory.
+     * An empty path gives false and a size of 0 or less gives true. The space is read from the
+     * path itself when it is an existing directory, otherwise from its closest existing ancestor,
+     * so a target inside folders that are not created yet is still checked against the volume
+     * that will hold it. A relative path is taken against the working directory. When nothing on
+     * the path exists the write is allowed, as when the space query fails.
      */
     public boolean checkFreeSpace(String path, long bytesToWrite) {
         if (TextUtils.isEmpty(path))
@@ -81,11 +105,13 @@
             return true;
         }
 
-        File file = new File(path);
+        File directory = resolveExistingDirectory(new File(path));
+        if (directory == null) {
+            // Nothing on the path exists, not even the root; treat it like a failed query.
+            Log.w("StorageManager", "Download#no existing directory on the path: " + path);
+            return true;
+        }
 
-        return hasEnoughSpace (
-                file.isDirectory() ? file : file.getParentFile(),
-                bytesToWrite
-        );
+        return hasEnoughSpace(directory, bytesToWrite);
     }
 }
